Every row in the payment beneficiaries list carries both a voice and a video call button, and the row text always gives up the room for two. A screen that embeds the list has no say in this, even where video calling, or calling at all, makes no sense.

Let the embedding screen choose which of the two call buttons its rows offer, and change that choice while rows are on display. Remaining buttons should sit at the end edge, and the text should use the space that is freed. Screens that say nothing must look exactly as they do now.

The list view fixes its behaviour in initContext: after the base setup it sets swipeWidthFactor, swipeEnabled and selectable. Nothing there, or in the class's opening lines, concerns calls. The cell decides that alone, by adding voiceCallButton and videoCallButton to its container unconditionally, so a host that wants a list without video calls has nothing to turn.

The geometry is just as rigid. layoutActionButtons gives the video button an end margin of 22dp, the voice button margin plus w, which is 62dp, and the text container w * 2 + margin, which is 102dp. These are written as separate sums that all assume two buttons. Hiding one from outside, if a host could reach it, would leave a hole at the edge or wasted space beside the text.

So the need has two halves: a choice held by the list, and a layout that follows from that choice. I want the choice on PaymentBeneficiariesView, because a host holds the list and never the cells. The saved-recipients screen, for one, constructs the list with just a context and then passes it a theme name. That code must keep compiling and keep getting both buttons.

I settle on one public method, setCallActions, taking a boolean for voice and one for video. Two booleans cover all four combinations, including none, without a new type. A subclass that builds a different cell would be the other route, but it would mean one subclass per combination, and the choice could not change once rows exist.

The defaults need care. initContext is an override with a super call and the constructor only passes the context up, so initContext most likely runs from the base constructor. Field initialisers in this class would then run after it. If I wrote the two flags as initialised to true, a subclass that chose its buttons inside its own initContext would see that choice silently overwritten. I therefore declare them without initialisers and assign true in initContext beside selectable, which is also how the existing settings are handled.

For the layout I replace the separate sums with a running end margin. It starts at 22dp; each button is placed at the current value, and a shown button moves the value on by 40dp while a hidden one leaves it alone. The video button goes first, so it keeps the outermost place, then voice, and whatever the margin has reached becomes the text container's end margin.

With both shown, video lands at 22dp, voice at 62dp and the text stops at 102dp, the same figures as today. On a screen where one dp is two pixels, assuming dpToPx scales plainly, that is 44, 124 and 204 pixels both before and after. The arithmetic uses the same converted integers, so rounding cannot make the two differ.

With setCallActions(true, false), the present lines have no equivalent: voice is always at 62dp and the text always at 102dp. Under the new ones the video button is gone, voice takes the 22dp place and the text margin drops to 62dp. With both off, the text keeps only the 22dp margin, which I think is right as edge padding; running the text flush to the edge would look broken.

I keep both buttons created and added in every case and use visibility GONE for one that is off. That makes switching back cheap and means no field can be null depending on the setting. A hidden button still gets its 40dp FrameLayout params, because layoutIconFlipped may rely on them, and today the params are always set before that call. I preserve that order.

The icon sizing itself should happen once, not on every change of setting. I cannot vouch for layoutIconFlipped being harmless when repeated, so it stays in layoutActionButtons, which the cell calls during setup, while the placement moves into a method that can safely run again. The video icon is given 24dp and the voice icon 22dp at present; that is a slight oddity, but it is a visible detail outside this request, so I leave it.

Changing the setting while rows are on screen is the harder part. The setter walks the recycler's current children and refreshes each PaymentBeneficiaryCell. That relies on the cell itself being the holder's item view, which is probably so given that the holder is built directly from it. Rows sitting in the recycler's cache or pool are not children, though, and would return with the old buttons.

To cover those, the cell also refreshes itself in onAttachedToWindow, which runs whenever a recycled row comes back. Attachment happens on ordinary scrolling too, so the refresh first compares each button's visibility with the list's flags and returns if nothing differs. That avoids pointless layout requests in the common case. Setting the adapter again would also rebuild every row, but it would throw away the scroll position, and notifying a data change only rebinds existing cells without rearranging their buttons.

Some cases fall out without extra work. Calling the setter before the first layout finds no children and simply stores the flags, which new cells read when they are built. A row that is swiped open keeps its offset, since I only touch params and visibility inside the container. Right-to-left layouts still work because the placement uses END gravity and end margins throughout.

A test should pin down the three end margins and two visibilities for all four combinations, with the default list giving 22, 62 and 102dp. It should also switch the setting with rows attached, check that they change at once, and then detach a row, switch, and attach it again to check that it catches up. One further case worth having is a subclass making its choice in initContext after the super call, since that is what the missing initialisers protect.

@@ -1,14 +1,16 @@
 /*
  * Specialises BeneficiariesView for contacts: swiping is enabled, one 60dp button is revealed and
  * the edit action is hidden. Its adapter makes every row a PaymentBeneficiaryCell, which adds
- * voice and video call buttons at the end edge. Tapping one of them looks up the contact by the
- * row's id and dispatches a call event through NotificationHub. The row layout reserves room for
- * both buttons so the text stays clear of them.
+ * voice and video call buttons at the end edge; setCallActions lets the host leave out either or
+ * both. Tapping one of them looks up the contact by the row's id and dispatches a call event
+ * through NotificationHub. The row layout reserves room for the buttons that are shown, so the
+ * text stays clear of them.
  */
 package app.beneficiaries;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,9 +30,15 @@
 
 public class PaymentBeneficiariesView extends BeneficiariesView {
 
+    // Which call buttons the rows offer. Set in initContext and deliberately without initialisers,
+    // which would run after it and undo a choice made by a subclass there.
+    private boolean voiceCallShown;
+    private boolean videoCallShown;
+
     /**
      * Runs after the base setup, so these values overwrite the base defaults. A factor of 1 means
-     * a full swipe reveals 60dp, and selectable true makes every bind hide the edit action.
+     * a full swipe reveals 60dp, and selectable true makes every bind hide the edit action. Rows
+     * offer both call buttons until setCallActions says otherwise.
      */
     @Override
     protected void initContext(Context context) {
@@ -38,6 +46,8 @@
         swipeWidthFactor = 1;
         swipeEnabled = true;
         selectable = true;
+        voiceCallShown = true;
+        videoCallShown = true;
         adapter = new PaymentBeneficiariesAdapter();
         recyclerView.setAdapter(adapter);
         BeneficiariesView.BeneficiarySwipeCallback swipeCallback = new BeneficiarySwipeCallback();
@@ -46,6 +56,21 @@
 
     }
 
+    /**
+     * Chooses which call buttons the rows offer. May be called at any time: rows on screen change
+     * at once, and recycled rows catch up when they are attached again.
+     */
+    public void setCallActions(boolean voice, boolean video) {
+        voiceCallShown = voice;
+        videoCallShown = video;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (row instanceof PaymentBeneficiaryCell) {
+                ((PaymentBeneficiaryCell) row).refreshActionButtons();
+            }
+        }
+    }
+
     protected class PaymentBeneficiariesAdapter extends BeneficiariesAdapter {
         @NonNull
         @Override
@@ -69,6 +94,26 @@
         private IconButton voiceCallButton;
         public PaymentBeneficiaryCell(@NonNull Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The choice may have changed while this row was waiting to be reused.
+            refreshActionButtons();
+        }
+
+        /**
+         * Brings the buttons in line with the list's current choice. Does nothing when they
+         * already match, so plain scrolling causes no extra layout.
+         */
+        private void refreshActionButtons() {
+            boolean voiceVisible = voiceCallButton.getVisibility() == View.VISIBLE;
+            boolean videoVisible = videoCallButton.getVisibility() == View.VISIBLE;
+            if (voiceVisible == voiceCallShown && videoVisible == videoCallShown) {
+                return;
+            }
+            placeActionButtons();
         }
 
         @Override
@@ -117,37 +162,53 @@
             applyFont(firstText, 0,16,getColor("settings_title"));
             applyFont(secondText, 0,12,getColor("about_color"));
             // Buttons are laid out and then added to the cell's container, so they slide with it
-            // when the row is swiped.
+            // when the row is swiped. Both are always added; one that is turned off is only gone,
+            // so it can come back later.
             layoutActionButtons();
             container.addView(voiceCallButton);
             container.addView(videoCallButton);
         }
 
         /**
-         * Places both 40dp buttons at the vertical centre of the end edge: video with a 22dp end
-         * margin, and voice 40dp further in, at 62dp. The text container's end margin is 2 × 40 +
-         * 22 = 102dp, which keeps text clear of both. textContainer must already have FrameLayout
-         * params.
+         * Places the buttons and sizes their icons. Runs once, while the cell is set up; later
+         * changes of the shown buttons only need placeActionButtons.
          */
         protected void layoutActionButtons() {
-            int w = dpToPx(40);
             int margin = dpToPx(22);
             int size = dpToPx(24);
+            placeActionButtons();
+            videoCallButton.layoutIconFlipped(size, margin, Gravity.CENTER,  false);
+            voiceCallButton.layoutIconFlipped(margin, margin, Gravity.CENTER, false);
+        }
+
+        /**
+         * Puts one square button at the given end margin, or hides it. Returns the end margin for
+         * whatever comes next, which a hidden button leaves as it was.
+         */
+        private int placeActionButton(IconButton button, boolean shown, int w, int endMargin) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, w);
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            params.setMarginEnd(margin);
-            videoCallButton.setLayoutParams(params);
-            videoCallButton.layoutIconFlipped(size, margin, Gravity.CENTER,  false);
-
-             params = new FrameLayout.LayoutParams(w, w);
-            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            params.setMarginEnd(margin + w);
-            voiceCallButton.setLayoutParams(params);
-            voiceCallButton.layoutIconFlipped(margin, margin, Gravity.CENTER, false);
-
-            params = (FrameLayout.LayoutParams) textContainer.getLayoutParams();
+            params.setMarginEnd(endMargin);
+            button.setLayoutParams(params);
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown ? endMargin + w : endMargin;
+        }
+
+        /**
+         * Packs the shown 40dp buttons at the vertical centre of the end edge, starting 22dp in:
+         * video first, then voice. The text container ends where the last button begins, so with
+         * both shown the end margins are 22dp, 62dp and 102dp. textContainer must already have
+         * FrameLayout params.
+         */
+        private void placeActionButtons() {
+            int w = dpToPx(40);
+            int endMargin = dpToPx(22);
+            endMargin = placeActionButton(videoCallButton, videoCallShown, w, endMargin);
+            endMargin = placeActionButton(voiceCallButton, voiceCallShown, w, endMargin);
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textContainer.getLayoutParams();
             params.gravity = Gravity.CENTER_VERTICAL;
-            params.setMarginEnd(w * 2 + margin);
+            params.setMarginEnd(endMargin);
             textContainer.setLayoutParams(params);
 
         }
